Some clicks handled by MenuClickListener go nowhere without a word. When a listener of kind 12 is clicked while no audio item is available, nothing happens, so the user cannot tell an unavailable action from a broken button. When a listener has a kind that no branch handles, the click vanishes too, and a wrong number is hard to trace. Tell the user briefly when there is no audio to mark as favorite, and leave a warning in the log that names the unhandled kind and the clicked view. Kind 13 is in use and must stay quiet. No click should start throwing.

The kind 12 branch asks AlarmHelper.audioInfoFlow for its replay cache and takes the last value with lastOrNull. If there is one, it goes to FavoriteToggle.toggleFavorite together with the FavoriteManager instance. If there is none, the branch simply returns, and the comment above it says as much: the click is ignored. The default branch does the same for any kind without a case, which the comment on the field describes as 9 or anything above 12.

These two silences look alike in the code but have different audiences. An empty replay cache is an ordinary situation at run time, probably early in a session before any item has been emitted, and the person affected is the user who taps and sees no reaction. A kind with no case is a programming mistake, and the person who needs to hear about it is a developer. So I want two different reports: a short message on screen for the first, and a warning in the log for the second. A toast about an unknown kind would mean nothing to a user, and a log line about missing audio would never reach one.

For the missing audio I use a Toast built from the context of the clicked view, which the listener already receives in onClick. A dialog would be heavy for something that needs no decision, and disabling the button until an item arrives would mean observing the flow from whichever screen owns it, which is not this listener's job. The text is a constant in the class. A string resource would be better for translation, but that reaches beyond this class, so I keep the wording in one named place where it can be moved later.

For the unknown kind I considered throwing IllegalArgumentException when the listener is built. That would point straight at the faulty caller, but it would also turn a button that today merely does nothing into a crash, and some caller may rely on that harmless result. A warning at click time is gentler. It names the kind, and it appends the view itself, because the text Android gives for a view normally includes its class and, where it has one, its resource id. That is usually enough to find the place that passed the number.

Kind 13 needs care. It has no case today, so it falls to default, yet BannerView passes it for its top layout. That is probably deliberate, a listener whose only purpose is to take the tap so that it does not reach whatever lies underneath. If I only put a warning in default, every tap on that layout would write a false alarm and the useful warnings would drown. So 13 gets its own case that returns at once, with a comment saying why. Its result for the user is exactly what it is now.

Two inputs show the difference. Take kind 12 with an empty replay cache: lastOrNull gives null, and under the present lines the method returns with nothing shown, while under the new lines a toast reads "There is no current audio to mark as favorite" and then it returns. With a cache holding items A and B, B is passed to toggleFavorite both before and after, and no toast appears. Now take kind 9: today it reaches default and returns; afterwards it still changes nothing, but the log carries a warning that begins "Click ignored, no action for kind 9 on " followed by the view.

I do not wrap toggleFavorite in a catch. I do not know which failures it can raise, and catching everything around it could hide a favorite that was only half updated behind a polite message. A failure there keeps travelling up as it does now. The toast does depend on a real view, since it needs a context; the framework always hands one to onClick, but the tracked listener helper that BannerView uses should be checked to confirm that it forwards the clicked view. The warning is safe either way, because joining a null view to a string does not throw.

The comments have to follow the behaviour. The file's opening comment should mention both reports, the comment on the kind field can no longer say that unhandled kinds do nothing, and the comment at lastOrNull can no longer say that the click is ignored.

A test should pin four things: kind 12 with an empty cache shows the toast and does not call toggleFavorite; kind 12 with a filled cache passes the last item and shows no toast; kind 9 logs one warning containing the number and does not throw; and kind 13 neither logs nor shows anything. The last one matters most, since it is the easiest to lose if somebody later tidies away a case that appears to do nothing.

@@ -1,11 +1,14 @@
 /*
  * Click listener whose behaviour is picked by kind. The kind 12 branch takes the last value held
  * in the replay cache of AlarmHelper.audioInfoFlow and passes it, with the FavoriteManager
- * instance, to FavoriteToggle.toggleFavorite.
+ * instance, to FavoriteToggle.toggleFavorite. When the cache holds nothing, the user is told so in
+ * a toast. A click on a kind with no case is reported as a warning in the log.
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.common.bean.AudioInfo;
 import com.example.mysleep.ui.InaccurateActivity;
@@ -21,9 +24,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MenuClickListener implements View.OnClickListener {
+    private static final String TAG = "MenuClickListener";
+
     /**
-     * Fixed at construction; kinds with no case, such as 9 or anything above 12, fall to default
-     * and do nothing.
+     * Shown to the user when kind 12 is clicked and there is no audio item to pass on.
+     */
+    private static final String NO_AUDIO_MESSAGE =
+            "There is no current audio to mark as favorite";
+
+    /**
+     * Fixed at construction; kinds with no case, such as 9 or anything above 13, fall to default,
+     * which logs a warning and does nothing else.
      */
     public final int kind;
 
@@ -64,8 +75,8 @@
                 int i10 = WakeupActivity.DEFAULT_FLAG;
                 return;
             case 12:
-                // lastOrNull gives null when the replay cache holds nothing, and then the click is
-                // ignored.
+                // lastOrNull gives null when the replay cache holds nothing, and then the user is
+                // told that there is no audio to mark.
                 AudioInfo audioInfo = (AudioInfo) CollectionsKt.lastOrNull(AlarmHelper.audioInfoFlow.getReplayCache());
                 if (audioInfo != null) {
                     Lazy lazyValue = FavoriteManager.jsonLazy;
@@ -75,9 +86,30 @@
                     FavoriteToggle.toggleFavorite(FavoriteManager.getInstance(), audioInfo);
                     return;
                 }
+                showNoAudioMessage(view);
+                return;
+            case 13:
+                // BannerView sets this kind on its top layout. The click has no action by intent,
+                // so it must not reach the warning in default.
                 return;
             default:
+                warnUnknownKind(view);
                 return;
         }
     }
+
+    /**
+     * Tells the user why the click on kind 12 had no effect.
+     */
+    private static void showNoAudioMessage(View view) {
+        Toast.makeText(view.getContext(), NO_AUDIO_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the kind and the clicked view, so that the place which passed the wrong kind can be
+     * found. It does not throw, because a click without an action is harmless to the user.
+     */
+    private void warnUnknownKind(View view) {
+        Log.w(TAG, "Click ignored, no action for kind " + this.kind + " on " + view);
+    }
 }
